The "show all" list of a profile's content always has two columns, however wide the window is. On a tablet or a phone turned sideways each track, album, playlist or sound kit gets half of a very wide row, so few items fit on the screen. The list should show more columns where there is room, up to a sensible limit, and use fewer when the user has enlarged the system text. Upright phones should keep two columns. The layout should also adapt when the window changes size while the list stays open, and the loading row should always span the full width.

The grid is built in onViewCreated as GridLayoutManager(context, 2), so the column count is a literal that nothing about the device can influence. The span lookup next to it returns 1 for any view type in mainLayoutIDs and 2 for everything else. That second 2 is the same column count written again. Both literals have to go if the count is to vary.

The cost of the literal shows on wide windows. In a window 411dp wide, each column gets about 205dp, which is reasonable for a row of this kind. In a window 1280dp wide, each column gets 640dp, so a screen holds only a few items and the user scrolls much further than the available space requires. This screen exists to show everything of one kind, so seeing more at once is its main purpose.

I want the column count to follow from the window width and a minimum column width. I pick 180dp for that minimum, because two such columns fit exactly into 360dp, a common width for a phone held upright. The result is clamped between 2 and 6. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from becoming a wall of tiles.

The system text size matters too, because a column that is wide enough at normal text size can cut titles short when the text is enlarged. I therefore multiply the minimum column width by fontScale. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the columns below 180dp. The two-column floor still applies, so enlarging the text never reduces the list to fewer columns than it has now.

Some concrete values help here. At 411dp and scale 1 the division gives a little over 2, so the count is 2, the same as the present literal. At 800dp and scale 1 it gives about 4.4, so the grid has 4 columns where it has 2 today. At 800dp and scale 1.3 the minimum width becomes 234dp, the division gives about 3.4, and the grid has 3 columns. At 1280dp and scale 1 the division gives about 7.1, and the upper bound brings that down to 6.

The loading row is the part that is easy to miss. If only the constructor argument changed, the lookup would still return 2 for that row, and in a 4-column grid it would cover half the width and sit off centre. The lookup therefore returns grid.spanCount for any view type that is not a content row. For an 800dp window that makes the row's span 4, and for a 411dp window it remains 2.

The lookup reads the count from the layout manager each time and does not capture a number when it is created. This matters because the count can change during the life of the view. A captured value would be right at first and wrong after the first resize, which is the same duplication the two literals have now.

An activity that is recreated on rotation needs nothing special, because onViewCreated runs again and reads resources.configuration afresh. An activity that declares that it handles size changes itself keeps the fragment and its view, so the grid would stay at the old count. Whether the hosting activity does this still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. It sets spanCount on the existing GridLayoutManager.

Changing spanCount in place is better than installing a new layout manager there. The existing one keeps its span lookup and its place in the list, and it does nothing when the count is the same as before. If there is no list or no GridLayoutManager at that moment, the override returns early, and the next onViewCreated picks up the current configuration.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the grid would first appear with a guessed count and then rearrange itself. Integer resources with width qualifiers are another option, but they would spread one small rule over several resource files and could not take fontScale into account. screenWidthDp describes the window and not the physical display, so split screen is handled as well.

The page size should not follow the column count, tempting as it is to ask for whole rows. superParams is one mutable object that carries both page and size, and a page number only means something for a fixed size. With 20 hits per page, page 1 starts at hit 20. If size became 24 after a rotation, page 1 would start at hit 24, and four hits would never be shown. I keep size at 20 and say why in the comment on superParams. A page that ends in the middle of a row is harmless, because the next page fills the rest of it.

The calculation goes into a companion function that takes the width and the scale as plain numbers, with a small private overload that unpacks a Configuration for the two call sites. The numeric function is internal, so a test in the same module can call it without Android classes. ProfileDetailsFragment opens this screen through newInstance, and that call keeps its signature and meaning, so no caller has to change.

A unit test should pin the boundaries. At scale 1, a width of 539 gives 2 and 540 gives 3, while 1079 gives 5 and 1080 gives 6, and anything wider also stays at 6. A width of 0, which Configuration uses for undefined, gives 2. At a width of 800, a scale of 0.85 gives the same 4 as a scale of 1, and a scale of 1.5 gives 2. An instrumented test could also check that the loading row's span equals the grid's spanCount after a configuration change.

One thing remains to be checked by eye. The row holders are probably able to fill whatever column they are given, but they were designed for carousels, so a fixed width inside one of them would show up as uneven gaps. The descriptions at the top of the file and on the class both promise two columns, so they have to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
- * Shows one kind of a profile's content as a paged two-column grid. newInstance stores the profile
- * and search type in the arguments. onCreate turns them into the member filter and search type on
- * superParams, then creates the store and an adapter whose endless-scroll listener is this
- * fragment. Each getData loads the page held in superParams.page, advances it on success and wraps
- * the hits in row holders. clearData resets the page to 0 for a refresh, and getQueue builds a
- * player queue from the track rows already loaded.
+ * Shows one kind of a profile's content as a paged grid, with two columns in a narrow window and
+ * more in a wider one. newInstance stores the profile and search type in the arguments. onCreate
+ * turns them into the member filter and search type on superParams, then creates the store and an
+ * adapter whose endless-scroll listener is this fragment. onViewCreated picks the column count for
+ * the current window, and onConfigurationChanged picks it again when the window changes. Each
+ * getData loads the page held in superParams.page, advances it on success and wraps the hits in
+ * row holders. clearData resets the page to 0 for a refresh, and getQueue builds a player queue
+ * from the track rows already loaded.
  */
 package com.galvoto.mobile.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +47,9 @@
 
 /**
  * "Show all" of a profile carousel: the profile's tracks, albums, playlists or sound kits, a page
- * at a time from the same Algolia index and member filter as the carousels, in a two-column grid
- * of the carousels' rows. A track starts a queue of the tracks shown.
+ * at a time from the same Algolia index and member filter as the carousels, in a grid of the
+ * carousels' rows. The grid has two columns on an upright phone and more in a wider window. A
+ * track starts a queue of the tracks shown.
  */
 class ProfileContentListFragment : FilteredFragment<Identifiable, AlgoliaRequests.SearchParams>(), QueueCallbacks {
 
@@ -54,6 +58,27 @@
         private const val TAG = "PROFILE_CONTENT_LIST_FRAG"
         private const val KEY_PROFILE = "KEY_PROFILE"
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
+
+        /**
+         * The narrowest a column may get at normal text size. Two of them fill a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How many columns fit a window of this width. Enlarged text needs wider columns, so the
+         * minimum width grows with fontScale. Text smaller than normal does not shrink it. The
+         * result is never below MIN_COLUMNS, even when the width is undefined (0), and never above
+         * MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun columnCountFor(configuration: Configuration): Int =
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
 
         /**
          * Both values go into the arguments so they survive the fragment being recreated; onCreate
@@ -79,6 +104,8 @@
     /**
      * A single mutable object shared with the store. onCreate sets its filter and search type,
      * getData advances its page, and clearData resets the page. Pages hold 20 hits and start at 0.
+     * The size does not follow the column count: changing it between two pages would shift where
+     * the next page starts, and hits would be skipped or repeated.
      */
     override val superParams: AlgoliaRequests.SearchParams = AlgoliaRequests.SearchParams.build {
         page = 0
@@ -110,15 +137,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentRecyclerView?.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Content rows take one of the two columns. Any other view type, such as the
-                // loader row, spans both.
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) in mainLayoutIDs) 1 else 2
-            }
-        }
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Content rows take one column. Any other view type, such as the loader row, spans all
+            // of them. The count is read from the grid on each lookup, because
+            // onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) in mainLayoutIDs) 1 else grid.spanCount
+        }
+        fragmentRecyclerView?.layoutManager = grid
         fragmentPullRefresh.enablePullToRefresh(this)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and keeps this view. When the view
+     * is created again, onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = fragmentRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the loaded rows and the place in the list stay.
+        grid.spanCount = columnCountFor(newConfig)
     }
 
     override fun clearData() {
